On the webservice preferences page, the adhesion instructions appear only as a dialog that opens each time an item is picked in the webservice combo. A user who wants to read them has to touch the setting, and stepping through the items with the keyboard means dismissing the same dialog again and again.

The instructions should live on the page itself: closed when the page opens, available at any time without touching the combo, and opened automatically when the user picks an item. The dialog should go. If the window is too small for the opened instructions, it should grow within the screen.

The combo's selection listener does one thing: it calls InformationDialog.open with the WEBSERVICES_ADESAO text. That is the page's only route to the instructions, so reading them and changing the setting are the same gesture. Someone who has already configured a webservice and only wants to check the adhesion steps must pick an item to see them, and the combo is bound to the parameters.

The listener also does not look at which item was picked. SWT sends a selection event for every choice the user makes, including arrow-key movement on a focused read-only combo. Going from the first item to the third with the keyboard therefore opens the same message twice, each time presumably as a modal dialog to be dismissed before the next step. The message never varies, so the second dialog tells the user nothing new.

I considered keeping the dialog and opening it only when the index differs from the previous one. That would silence a repeated pick of the same item, but keyboard stepping would still interrupt, and the text would still be out of reach without touching the combo. It would also need a remembered index, which goes stale if the binding updates the combo from the bean. Moving the text onto the page solves both problems with no such state.

A panel that is always open would be simpler still, but it would take a large block of space from everyone, including users who adhered long ago. It would also lose the one useful thing about the present behaviour, which is that picking a webservice draws attention to the steps. So I want a collapsible area: closed at first, opened by a button beside the combo, and opened by the listener when the user picks something. The existing comment about SWT not firing for programmatic changes still matters, because it is why the stored value being loaded does not open the area.

The button needs a caption, and I don't want to depend on a new entry in LABELS, which belongs to another part of the program. JFace already has the pair I need in IDialogConstants: SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL, the captions its own error dialog uses for a details area. They come from JFace's resources, so they follow its translations.

For layout, the page grid is built with gridLayout(2), with labels on the left and fields on the right. A third control beside the combo would push the following cells out of place, so the combo and the button share a small nested composite with zero margins. The combo keeps its field, its items and its viewer; only its parent differs. The validator registers the label and the combo as objects, so it probably doesn't care about the parent, but the position of any error marker next to the combo is worth checking by eye.

The instructions go in a read-only, wrapping, multi-line Text with a vertical scrollbar, spanning both columns. I prefer that to a Label because the text is of unknown length and users may want to copy from it. The fixed hints of 400 by 150 pixels stop a long message from dictating the size of the page. While closed, the control is both invisible and excluded from the grid; setting only visibility would leave an empty hole under the combo.

A multi-line Text has one keyboard drawback: on some platforms it keeps Tab for itself, so a keyboard user who enters the instructions can't get out the usual way. Since the control is read-only, Tab has no other use there, and a traverse listener that allows TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS gives normal navigation back.

Opening and closing go through one method that takes the wanted state. If the area is already in that state it returns at once, so picking a second and a third item with the area open does nothing visible. Otherwise it flips the exclude flag and the visibility, swaps the caption and lays out the page's parent. I ask the Text itself for its state through getVisible rather than keeping a boolean, because that reports the control's own flag and can't drift from what is displayed.

Laying out isn't enough when the window was sized for the closed page, because the new area would be clipped. After opening, I compare the space the page composite needs, from its own position, with its parent's client area, and enlarge the shell by the difference. This assumes the surrounding dialog hands extra room to the page, which is how preference dialogs normally behave. A maximised shell is left alone, and closing the area leaves the shell at its new size so that repeated toggling doesn't make the window jump.

The growth must not push the window's lower edge off the screen. Take a shell 450 pixels high whose page needs 260 while the parent offers 200, so 60 are missing. With the shell's top at 100 on a screen area ending at 1040, the limit is 940 and the height becomes 510. With the top at 580 the limit is 460, so the height becomes 460 and the rest stays clipped. With the top at 700 the limit is 340, below the present height, and taking the maximum with the current length keeps 450. A negative shortage likewise leaves the length unchanged. Width follows the same rule.

Compare the user's side for the keyboard case above, moving from the first item to the third. Under the present lines two dialogs open, one per step. Under the new ones the first step opens the area and changes the caption, and the second finds it open and returns. If the user then closes the area and picks again, it opens again, which keeps the reminder the dialog was meant to give.

One timing difference deserves attention: the message text is now read while the page is being built rather than on the first pick. It is probably an ordinary string that is loaded well before then, but Text.setText rejects null, so I would confirm that WEBSERVICES_ADESAO always carries text. The constructor and getPreference are not involved, so ParametrosPreference can go on creating the node with its label and itself as before.

A test with a display should build the page in a shell and check that the instructions start hidden and excluded after the bindings load a stored value. It should then send a selection event to the combo and expect them visible with the combo's index unchanged, send a second event and expect the shell size to stay put, and press the button to see them hidden again. The length calculation is worth pinning down with the three positions above, since the off-screen case is the easiest one to break later.

@@ -3,8 +3,9 @@
  * each bound to the parameters bean property named by its FIELDS entry. createContents creates the
  * widgets first, then the bindings, then a ParametrosNode5Validator. The last two steps need the
  * widget fields that the first step fills. The user name text also gets a FormattedText wrapper
- * from FormatFactory, and the validator is given that wrapper rather than the raw Text. Choosing a
- * webservice item opens an information dialog.
+ * from FormatFactory, and the validator is given that wrapper rather than the raw Text. The
+ * adhesion instructions of the webservices sit below the combo. They are closed at first, and open
+ * with the button beside the combo or when the user chooses a webservice item.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.gerais.nodes.webservice;
 
@@ -12,22 +13,29 @@
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
 import org.dma.eclipse.core.bindings.converters.ComboToInteger;
 import org.dma.eclipse.core.bindings.converters.IntegerToCombo;
-import org.dma.eclipse.jface.dialogs.message.InformationDialog;
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.mapper.FIELDS;
@@ -40,6 +48,10 @@
 
 public class ParametrosNode5 extends ColibriPreferencePage {
 
+	/* Size hints of the adhesion instructions, in pixels */
+	private static final int ADESAO_WIDTH = 400;
+	private static final int ADESAO_HEIGHT = 150;
+
 	/* SWT Fields */
 	private Label label_atutilizador;
 	/**
@@ -56,6 +68,15 @@
 	 * from FIELDS.parametros_atwebservice.values.
 	 */
 	private ComboViewer comboviewer_atwebservice;
+	/**
+	 * Opens and closes the adhesion instructions without touching the combo.
+	 */
+	private Button button_adesao;
+	/**
+	 * Read-only and not bound to any property. Its own visible flag tells whether the instructions
+	 * are open.
+	 */
+	private Text text_adesao;
 
 	/* Formatted Fields */
 	private FormattedText format_atutilizador;
@@ -157,7 +178,13 @@
 		label_atwebservice = new Label(composite, SWT.NONE);
 		label_atwebservice.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label_atwebservice.setText(LABELS.parametros_atwebservice.toString());
-		combo_atwebservice = new Combo(composite, SWT.READ_ONLY);
+		// The combo and the instructions button share the second column of the page.
+		final Composite composite_atwebservice = new Composite(composite, SWT.NONE);
+		final GridLayout layout_atwebservice = new GridLayout(2, false);
+		layout_atwebservice.marginWidth = 0;
+		layout_atwebservice.marginHeight = 0;
+		composite_atwebservice.setLayout(layout_atwebservice);
+		combo_atwebservice = new Combo(composite_atwebservice, SWT.READ_ONLY);
 		combo_atwebservice.setVisibleItemCount(20);
 		// The items and the binding's converters share FIELDS.parametros_atwebservice.values, so
 		// they stay aligned.
@@ -165,19 +192,61 @@
 		comboviewer_atwebservice = new CustomComboViewer(combo_atwebservice);
 		traverseSupport.add(combo_atwebservice);
 		// SWT sends selection events only for choices the user makes, so when the binding sets the
-		// stored value as the page opens, the dialog does not appear.
+		// stored value as the page opens, the instructions stay closed.
 		combo_atwebservice.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The same message opens whatever item is picked, and the listener neither changes
-				// nor reverts the selection.
-				InformationDialog.open(Colibri.FILES.MESSAGES.WEBSERVICES_ADESAO.text);
+				// The same instructions open whatever item is picked, and the listener neither
+				// changes nor reverts the selection.
+				showAdesao(true);
 			}
 		});
 
+		/* Adhesion Instructions Button and Text */
+		createAdesaoButton(composite_atwebservice);
+		createAdesaoText(composite);
+
 		/* Return Composite */
 		return composite;
+	}
+
+	/* Create Adhesion Instructions Button Method */
+	private void createAdesaoButton(final Composite parent) {
+		button_adesao = new Button(parent, SWT.PUSH);
+		button_adesao.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		button_adesao.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showAdesao(!text_adesao.getVisible());
+			}
+		});
+	}
+
+	/* Create Adhesion Instructions Text Method */
+	private void createAdesaoText(final Composite parent) {
+		text_adesao = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		text_adesao.setText(Colibri.FILES.MESSAGES.WEBSERVICES_ADESAO.text);
+
+		/* Closed at first, taking no room in the grid */
+		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1);
+		gridData.widthHint = ADESAO_WIDTH;
+		gridData.heightHint = ADESAO_HEIGHT;
+		gridData.exclude = true;
+		text_adesao.setLayoutData(gridData);
+		text_adesao.setVisible(false);
+
+		// A multi-line Text may keep the Tab key for itself; here it must move the focus on.
+		text_adesao.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 	}
 
 	/**
@@ -221,4 +290,54 @@
 		/* Register Validator */
 		register(getTitle(), validator);
 	}
+
+	/**
+	 * 
+	 * Show Adhesion Instructions Method
+	 * 
+	 */
+	private void showAdesao(final boolean visible) {
+		/* Nothing to do when already in the wanted state */
+		if (text_adesao.getVisible() == visible) {
+			return;
+		}
+
+		((GridData) text_adesao.getLayoutData()).exclude = !visible;
+		text_adesao.setVisible(visible);
+		button_adesao.setText(visible ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+
+		final Composite composite = text_adesao.getParent();
+		composite.getParent().layout(true, true);
+
+		// Closing leaves the window at its size, so it does not jump each time the button is used.
+		if (visible) {
+			growShell(composite);
+		}
+	}
+
+	/* Enlarge the window by the room the page lacks, without leaving the screen */
+	private void growShell(final Composite composite) {
+		final Shell shell = composite.getShell();
+		if (shell.getMaximized()) {
+			return;
+		}
+
+		final Point location = composite.getLocation();
+		final Point needed = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		final Rectangle available = composite.getParent().getClientArea();
+		final Rectangle screen = shell.getMonitor().getClientArea();
+		final Rectangle bounds = shell.getBounds();
+
+		final int width = growLength(bounds.width, location.x + needed.x - available.width, screen.x + screen.width - bounds.x);
+		final int height = growLength(bounds.height, location.y + needed.y - available.height, screen.y + screen.height - bounds.y);
+
+		if (width != bounds.width || height != bounds.height) {
+			shell.setSize(width, height);
+		}
+	}
+
+	/* The result is never shorter than the given length, even when the limit is */
+	private static int growLength(final int length, final int missing, final int limit) {
+		return Math.max(length, Math.min(length + missing, limit));
+	}
 }
